getPackageName picks a client's package through a three-level nested conditional expression. Its groups and its fallback are hard to tell apart, and adding a client with a fixed package is easy to get wrong. The mapping should read as plain ordered checks and give exactly the results it gives today.

Today getPackageName is one return statement built from three nested ternaries. The wear client comes first and maps to YouTubeMusicPackage. Next, MorrisFlags, SmartspaceFlags and CoolwalkFlags map to GoogleQuickSearchBoxPackage, and UnknownClient and BluetoothHeadphonesFlags map to UnknownPackage. Anything else falls through to StreamingUtils.findPlaybackType(this.name). The comment above it already describes the logic as tests that run top to bottom, where the first hit returns. The expression hides that. Each new group pushes the fallback one level deeper and one column further right, and a misplaced parenthesis or colon would quietly attach a client to the wrong branch.

I want a sequence of if statements, each returning its package, with the StreamingUtils call as the final unconditional return. That matches the early-return wording the comment already uses. It also makes "put the new test before the fallback" literal. I am leaving the Intrinsics.areEqual calls as they are rather than switching to equals or to a switch on the name. The rest of the class does its singleton tests that way, and a switch on strings would compare against literals instead of the INSTANCE objects, which would change what the method depends on. I am not touching the even larger ternary in getClientRank here. It needs its own careful pass.

The behaviour has to stay identical: the same tests, the same order, the same short-circuiting within each group, and the same fallback argument. For SmartspaceFlags.INSTANCE, the current expression fails the wear test, hits the second group and yields GoogleQuickSearchBoxPackage without calling StreamingUtils. The new code fails the first if and returns from the second with the same value. For new MediaClientName("x"), both versions run all six comparisons and return StreamingUtils.findPlaybackType("x"). Each branch value was already an operand of an expression returned as PackageName, so each one probably still compiles as a direct return. A test should pin the wear client to YouTubeMusicPackage and a freshly built client with UnknownClient's name to UnknownPackage. It should also check that an unlisted name reaches the StreamingUtils result. The surrounding comments stay true as written.

@@ -64,13 +64,16 @@
         // compares names. The order changes an outcome only if two of these singletons share a
         // name. To give a client a fixed package, its test must come before the StreamingUtils
         // fallback, which otherwise receives its raw name.
-        return (Intrinsics.areEqual(this, YouTubeMusicWearClient.INSTANCE))
-                ? YouTubeMusicPackage.INSTANCE
-                : (Intrinsics.areEqual(this, MorrisFlags.INSTANCE) || Intrinsics.areEqual(this, SmartspaceFlags.INSTANCE) || Intrinsics.areEqual(this, CoolwalkFlags.INSTANCE))
-                        ? GoogleQuickSearchBoxPackage.INSTANCE
-                        : (Intrinsics.areEqual(this, UnknownClient.INSTANCE) || Intrinsics.areEqual(this, BluetoothHeadphonesFlags.INSTANCE))
-                                ? UnknownPackage.INSTANCE
-                                : StreamingUtils.findPlaybackType(this.name);
+        if (Intrinsics.areEqual(this, YouTubeMusicWearClient.INSTANCE)) {
+            return YouTubeMusicPackage.INSTANCE;
+        }
+        if (Intrinsics.areEqual(this, MorrisFlags.INSTANCE) || Intrinsics.areEqual(this, SmartspaceFlags.INSTANCE) || Intrinsics.areEqual(this, CoolwalkFlags.INSTANCE)) {
+            return GoogleQuickSearchBoxPackage.INSTANCE;
+        }
+        if (Intrinsics.areEqual(this, UnknownClient.INSTANCE) || Intrinsics.areEqual(this, BluetoothHeadphonesFlags.INSTANCE)) {
+            return UnknownPackage.INSTANCE;
+        }
+        return StreamingUtils.findPlaybackType(this.name);
     }
 
     /**
